Opening the residential-area detail screen without a proper VallageInfob under "key1", or with no picture list, or with no stored user, crashes later with a bare NullPointerException or ClassCastException. The fragment should fail immediately with a message naming what it is missing.

Today onCreate calls getArguments().getSerializable("key1") and casts the result to VallageInfob without checking it. Each bad case fails in a different and unhelpful way. If no Bundle was set, the call on getArguments() throws a NullPointerException. If the Bundle holds something else under "key1", the cast throws a ClassCastException. If the key is absent, vallageInfo stays null and nothing fails until bindView reads vallage_name after the view is built. A missing vallage_pic_path list also surfaces late, at vallage_pic_path.size() in bindView. The onCreateView method likewise reads userInfo.user_type straight away, and its comment says a stored user is required. A null result from CommUtils.getPropertyUserInfo becomes an anonymous NullPointerException.

I want each case to fail in the first place it can be detected, with an IllegalStateException whose text says what the fragment needs. Checking in onCreate is better than guarding inside bindView or the adapter. bindView and the adapter's initView both read vallageInfo and vallage_pic_path. One check at the point of entry covers both, and their current assumptions stay valid. I also do not want to swallow the bad data and show an empty screen. A caller that forgets the argument is a programming error in the caller, so an early and clear exception is the right result. The caller in VallageInfoFragment that creates this fragment and supplies key1 keeps working unchanged when it passes a valid bean.

The argument check uses instanceof, so one branch covers three cases: no Bundle, an absent key and a wrong type. The message names the class actually found when there is one. For example, a Bundle holding a String under "key1" today gives a ClassCastException in the cast. Afterwards it gives "VallageInfoDetailFragment needs a VallageInfob under "key1", got java.lang.String". An empty Bundle today crashes in bindView. Afterwards it gives the same message ending in "got nothing". For the user, I throw when userInfo is null and keep the existing "0"/"1" title logic and the no-title fallback for other types. I update the comment to say the exception is explicit.

Tests should cover four setups, each raising IllegalStateException with the expected text: arguments missing, key missing, wrong type, and a bean whose vallage_pic_path is null. A valid bean with an empty picture list must still bind one page.

@@ -59,8 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because both bindView and the inner adapter read it.
-        vallageInfo = (VallageInfob) getArguments().getSerializable("key1");
+        // Kept in a field because both bindView and the inner adapter read it, so it is checked
+        // here once instead of failing later inside them.
+        Bundle args = getArguments();
+        Object arg = args == null ? null : args.getSerializable("key1");
+        if (!(arg instanceof VallageInfob)) {
+            throw new IllegalStateException("VallageInfoDetailFragment needs a VallageInfob under \"key1\", got "
+                    + (arg == null ? "nothing" : arg.getClass().getName()));
+        }
+        vallageInfo = (VallageInfob) arg;
+        if (vallageInfo.vallage_pic_path == null) {
+            throw new IllegalStateException("VallageInfob passed under \"key1\" has no vallage_pic_path list");
+        }
     }
 
     @Override
@@ -68,7 +78,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = getViews(inflater, R.layout.pp_property_vallage_info, container, false, 2);
         PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
-        // Requires a stored user; a user_type other than "0" or "1" sets no title here.
+        // Requires a stored user and fails with a clear message without one; a user_type other
+        // than "0" or "1" sets no title here.
+        if (userInfo == null) {
+            throw new IllegalStateException("VallageInfoDetailFragment needs a stored PropertyUserInfo to choose its title");
+        }
         if ("0".equals(userInfo.user_type)) {
             setTitleLeft("小区信息");
         } else if ("1".equals(userInfo.user_type)) {
